When the IMS Connect pool cannot open, close or hand out a physical connection, the errors say very little. A failed open rethrows the bare socket error, with no host, port or client id. A factory with no host or a bad port only fails somewhere inside the socket code. Running out of client ids gives a message that does not say which endpoint asked. A failed close is still logged as "closed". A double or out-of-range id release passes silently, and a failing constructor leaks its id. Failures should name the endpoint and id and keep the original cause, so pool problems can be diagnosed.

The factory gives each physical connection a client id from a static BitSet shared by every factory in the JVM. In makeObject it takes an id with acquireId, builds a PhysicalConnection and opens it. If the open throws an IOException or a RuntimeException, it releases the id and rethrows the same exception. destroyObject closes the connection, releases the id in a finally block and then logs "Physical connection closed" at debug level. passivateObject throws an IOException when the connection reports itself invalid, so the pool discards it.

None of these failure paths says which endpoint is involved. IMSConnectConnectionFactory sets host, port and the two timeouts on this factory, and the application may run several pools, one per endpoint. A ConnectException or SocketTimeoutException that comes up through borrowObject does not say which host and port were tried, which id was reserved or which timeouts were in force. I want the open failure to carry all of that. I will wrap the IOException in a new IOException whose message names the id, host:port and both timeouts, append the original message, and keep the original exception as the cause. The change in type is the one thing a caller could notice. Code that catches IOException still works. Code that catches a specific subclass such as SocketTimeoutException now has to look at getCause(). Pool callers probably treat borrow failures generically, but that still has to be checked. RuntimeExceptions are still released and rethrown unchanged.

There is also a real gap in the same method. The PhysicalConnection constructor runs after acquireId but outside the try. If it throws, the id stays set in USED_IDS forever. With only 1521 ids shared by all pools, repeated leaks would end in exhaustion. I will move the construction into the try and make the local a final variable that is assigned there. Every catch ends by throwing, so definite assignment holds after the try.

Misconfiguration is the next weakness. A factory with a null host or port 0 reserves an id and then fails in some socket-specific way: an unknown host, a null pointer, or an IllegalArgumentException from a negative timeout. Those errors say nothing about configuration. I will check the configuration at the top of makeObject, before any id is reserved, and throw IllegalStateException with a message that names the bad setting. A null or blank host, a port outside 1 to 65535, and a negative connectionTimeout or readTimeout are rejected. Zero timeouts stay allowed because they usually mean "no timeout".

Checking in the setters looks tempting, but they are called one by one in any order. A message about the host inside setPort would be wrong. The values only need to be consistent when a connection is made. Checking inside PhysicalConnection would be outside this file. The factory is the place that knows the configuration came from a pool definition.

Take an example. With host left null and port 0, the current code takes id 0 (if it is free), builds the connection and fails in open with whatever the socket layer throws. Id 0 is released only if that failure is an IOException or RuntimeException. With the new code, makeObject throws IllegalStateException("Physical connection factory has no host configured") and touches no id. With host set and port 70000, the new message reads "Invalid port 70000 for host ..., expected 1-65535".

For exhaustion, the current message is "No free physical connection id, maximum: 1521". Because the ids are shared across factories, the pool that hits the limit may not be the one holding most ids. I will pass the endpoint string into acquireId. The message then becomes "No free physical connection id for host:port: all 1521 ids (0-1520) are in use by the pools of this JVM, maximum: 1521". The old wording stays at the end, and the exception type is still IOException.

In destroyObject, the debug line "Physical connection closed" is written from the finally block, even when close threw. I will set a flag after a successful close. When the flag is false, the finally block logs a warning that the connection to the endpoint failed to close and that its id was released anyway. Otherwise it logs the same debug line as before. The exception from close still propagates exactly as today, and the id is still always released. I deliberately avoid catching specific exception types around close, because I do not know what it declares. A flag works whatever it throws.

releaseId currently calls USED_IDS.clear(id) blindly. A negative id would make BitSet throw IndexOutOfBoundsException from inside a finally block and hide the real close failure. An id above the range, or one that is not set, points to a double release or a corrupted connection and is silently ignored. I will ignore out-of-range ids with a warning instead of throwing. For an in-range id that is not in use, I will log a warning and then clear as before. Apart from a negative id no longer throwing, both cases only add a log line, so normal callers keep today's behaviour.

passivateObject keeps throwing IOException so that the pool still discards the connection. The message will now name the id and endpoint and say the connection will be discarded. A small private helper builds "host:port" so every message formats the endpoint the same way.

A test should pin several things. An unconfigured factory throws IllegalStateException and leaves every id free. A failing open releases its id and keeps the original exception as the cause, with the endpoint in the message. Exhausting the ids produces the new message. A failing close still releases the id and still propagates. Releasing an unused id or a negative id does not throw.

@@ -49,11 +49,18 @@
 
 	@Override
 	public Object makeObject() throws Exception {
-		final int id = acquireId();
-		final PhysicalConnection physicalConnection = new PhysicalConnection(id, host, port, connectionTimeout, readTimeout);
+		validateConfiguration();
+		final int id = acquireId(describeEndpoint());
+		final PhysicalConnection physicalConnection;
 		try {
+			physicalConnection = new PhysicalConnection(id, host, port, connectionTimeout, readTimeout);
 			physicalConnection.open();
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException e) {
+			releaseId(id);
+			throw new IOException("Could not open physical connection " + id + " to " + describeEndpoint()
+					+ " (connectionTimeout=" + connectionTimeout + ", readTimeout=" + readTimeout + "): "
+					+ e.getMessage(), e);
+		} catch (RuntimeException e) {
 			releaseId(id);
 			throw e;
 		}
@@ -66,11 +73,16 @@
 	@Override
 	public void destroyObject(Object obj) throws Exception {
 		final PhysicalConnection physicalConnection = (PhysicalConnection) obj;
+		boolean closed = false;
 		try {
 			physicalConnection.close();
+			closed = true;
 		} finally {
 			releaseId(physicalConnection.getId());
-			if (LOG.isDebugEnabled()) {
+			if (!closed) {
+				LOG.warn("Physical connection to " + describeEndpoint() + " failed to close, id "
+						+ physicalConnection.getId() + " released anyway: " + physicalConnection);
+			} else if (LOG.isDebugEnabled()) {
 				LOG.debug("Physical connection closed: " + physicalConnection);
 			}
 		}
@@ -82,16 +94,20 @@
 	 */
 	@Override
 	public void passivateObject(Object obj) throws Exception {
-		if (!((PhysicalConnection) obj).isValid()) {
-			throw new IOException("Invalid physical connection: " + obj);
+		final PhysicalConnection physicalConnection = (PhysicalConnection) obj;
+		if (!physicalConnection.isValid()) {
+			throw new IOException("Physical connection " + physicalConnection.getId() + " to " + describeEndpoint()
+					+ " is no longer valid and will be discarded by the pool: " + physicalConnection);
 		}
 	}
 
-	private static int acquireId() throws IOException {
+	private static int acquireId(String endpoint) throws IOException {
 		synchronized (USED_IDS) {
 			final int id = USED_IDS.nextClearBit(0);
 			if (id >= MAX_CONNECTION_IDS) {
-				throw new IOException("No free physical connection id, maximum: " + MAX_CONNECTION_IDS);
+				throw new IOException("No free physical connection id for " + endpoint + ": all " + MAX_CONNECTION_IDS
+						+ " ids (0-" + (MAX_CONNECTION_IDS - 1) + ") are in use by the pools of this JVM, maximum: "
+						+ MAX_CONNECTION_IDS);
 			}
 			USED_IDS.set(id);
 			return id;
@@ -100,7 +116,40 @@
 
 	private static void releaseId(int id) {
 		synchronized (USED_IDS) {
+			if (id < 0 || id >= MAX_CONNECTION_IDS) {
+				LOG.warn("Ignoring release of out of range physical connection id " + id + ", valid range: 0-"
+						+ (MAX_CONNECTION_IDS - 1));
+				return;
+			}
+			if (!USED_IDS.get(id)) {
+				LOG.warn("Physical connection id " + id + " released but it was not in use");
+			}
 			USED_IDS.clear(id);
 		}
 	}
+
+	/**
+	 * Comprueba la configuracion antes de reservar un identificador, para que un error de
+	 * configuracion se notifique con claridad y no como un fallo del socket.
+	 */
+	private void validateConfiguration() {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("Physical connection factory has no host configured");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Invalid port " + port + " for host " + host + ", expected 1-65535");
+		}
+		if (connectionTimeout < 0) {
+			throw new IllegalStateException("Invalid connectionTimeout " + connectionTimeout + " for "
+					+ describeEndpoint() + ", must not be negative");
+		}
+		if (readTimeout < 0) {
+			throw new IllegalStateException("Invalid readTimeout " + readTimeout + " for " + describeEndpoint()
+					+ ", must not be negative");
+		}
+	}
+
+	private String describeEndpoint() {
+		return host + ":" + port;
+	}
 }
